Today "Later" on the rate prompt brings the dialog back every three days, forever. A player who keeps choosing Later is nagged on the same short cycle indefinitely, and nothing tells apart someone who deferred once from someone who has deferred many times. The wait should grow each time the player puts the prompt off, and after a few deferrals the prompt should stop appearing altogether, just as after No. Players who already pressed Later before this change should keep the wait they were promised, and No and Rate should behave exactly as before.

The dialog keeps its state in a private preferences file with two keys. KEY_NEVER_SHOW is set by both the No and the Rate handlers. KEY_LATER_TIMESTAMP is overwritten by the Later handler with the current time. canShow returns false when the never-show flag is set. Otherwise it returns true when the timestamp is 0 or when at least LATER_DELAY_MS, three days, has passed since it. MainActivity calls canShow before showRateDialog, so canShow alone decides whether the player sees the prompt.

The weakness is that Later carries no memory. Each press only overwrites the timestamp, so the tenth press is treated like the first and the player is asked again exactly three days later. Someone who never wants to rate but never wants to say No outright gets the dialog every three days for the life of the install. canShow cannot back off because the only stored fact is when the last Later happened, not how many there have been.

So I need one more piece of state: the number of Later presses, in a new KEY_LATER_COUNT key beside the existing two. With it, canShow can do two things. It stops once the count reaches a cap, MAX_LATER_COUNT, which I set to 3. Below the cap, it waits longer after each press: LATER_DELAY_MS after the first, doubled for each press after that. The wait after the first press is 259,200,000 ms and after the second it is 518,400,000 ms. The third press reaches the cap, and canShow returns false from then on.

I considered storing the next allowed show time in place of the count, which would move the growth into onLaterClicked. That would change what KEY_LATER_TIMESTAMP means for installs that already hold a value, and those values are the time of a press, not a deadline. Keeping the timestamp as it is and adding a count leaves the saved data readable by both old and new logic. It also keeps all the policy in canShow, which is where the "Later was never pressed" check already lives. A second alternative was to make the final Later set KEY_NEVER_SHOW. I prefer to let canShow compare against the cap, so the never-show flag keeps meaning that the player answered No or Rate.

Migration is the edge case that needs care. An install that pressed Later before this change has a non-zero timestamp but no count. If the count defaulted to 0 there, the player would be treated as never having deferred. That happens to give the same three-day wait, but it would let them defer three more times instead of two. A small helper, getLaterCount, reads the count with a default that depends on the timestamp: 0 when the timestamp is 0, and 1 otherwise. Such a player is treated as having pressed Later once. They keep their three-day wait, and their next press counts as the second. onLaterClicked uses the same helper, so both sides agree on the count.

The delay is computed in getLaterDelayMs as LATER_DELAY_MS shifted left by the count minus one, with the shift clamped at 0 so a count of 0 gives the base delay. canShow only reaches this for counts below MAX_LATER_COUNT, so the largest shift is 1 and overflow cannot arise. A count of 0 only occurs together with a zero timestamp, where the later == 0 branch already returns true, so its delay value never matters. It is still defined, so the helper has no trap.

onLaterClicked now reads the current timestamp and count, adds one to the count, and writes the new timestamp and new count in a single editor. Writing both in one apply matters because apply updates the in-memory preferences at once, which the existing comment in onNoClicked already relies on. With one editor, a canShow right after the press never sees a fresh timestamp paired with the old count. showRateDialog does not consult canShow, so a caller that skipped the check could still show the dialog after the cap and push the count above 3. canShow compares with >=, so such a count still returns false and nothing breaks.

Two examples. Suppose a player presses Later for the first time at time T. Under the present lines, a call at T plus 2 days sees 172,800,000 elapsed, which is less than 259,200,000, and returns false; at T plus exactly 3 days it returns true. Under the new lines the count is 1, the delay is still 259,200,000, and the results are identical. Now suppose they press Later a second time at T2. Today a call at T2 plus 3 days sees 259,200,000, meets the three-day threshold and returns true. With the change the count is 2 and the required wait is 518,400,000, so the same call returns false and the first true comes at T2 plus 6 days. After a third press, today's code would ask again three days later. The new code returns false from canShow at every later time.

The new rules only add ways for canShow to return false. Any state where it returns false today still returns false: the never-show flag is checked first as before, and every delay is at least as long as the old one. The existing test that asserts canShow is false keeps holding. No and Rate are untouched, and the store launch and its fallback stay as they are. The fragment-manager tag check in showRateDialog is also untouched. Neither existing key changes name or meaning, so a downgrade would simply ignore the extra integer.

Several comments become false and need mending. The header says canShow reads "the two keys"; it now reads three. The class javadoc says Later asks again "after a few days", which should mention the growing wait and the cap. The javadoc on LATER_DELAY_MS should say it is the first wait and that it doubles. The worked example in canShow should say it applies after the first Later and give the second wait. The comment in onLaterClicked about the three-day wait restarting should describe both the restart and the growing count.

A test should pin down several behaviours: one Later gives the three-day threshold exactly at its boundary, and two Laters need six days, false at three and true at six. Three Laters give false even far in the future. A preferences file holding only a legacy timestamp behaves as one press, so a single further Later still leaves the prompt eligible after six days. It should also check that No still wins over any count and timestamp.

I leave clock changes as they are. A timestamp in the future already makes the elapsed time negative and keeps the prompt off, as today. Handling that would be a separate concern from how often Later may defer the prompt.

@@ -1,7 +1,8 @@
 /*
  * Offers the player a rating prompt and keeps the answer in its own private preferences file,
- * separate from the rest of the app's settings. canShow reads the two keys that the button
- * handlers write. showRateDialog does not check them, so callers should call canShow first.
+ * separate from the rest of the app's settings. canShow reads the keys that the button handlers
+ * write: the never-show flag, and the time and number of Later presses. showRateDialog does not
+ * check them, so callers should call canShow first.
  * ButterKnife connects the three click handlers to the inflated layout in onCreateView, and
  * onDestroyView disconnects them.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Asks the player to rate the app. "No" and "Rate" end the asking for good; "Later" asks again
- * after a few days.
+ * after a few days, waiting longer after each further Later, and stops asking once the player has
+ * chosen Later a few times.
  */
 public class RateAppDialogFragment extends AppCompatDialogFragment {
 
@@ -43,10 +45,16 @@
     private static final String PREFERENCES_NAME = "rate_app";
     private static final String KEY_NEVER_SHOW = "never_show";
     private static final String KEY_LATER_TIMESTAMP = "later_timestamp";
+    private static final String KEY_LATER_COUNT = "later_count";
     /**
-     * Three days, which is 259,200,000 ms.
+     * The wait after the first Later press. Three days, which is 259,200,000 ms. Each further press
+     * doubles it, so the wait after the second press is six days.
      */
     private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Once Later has been pressed this many times, canShow returns false for good.
+     */
+    private static final int MAX_LATER_COUNT = 3;
     private static final String LINK_STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
     private Unbinder mUnbinder;
@@ -58,10 +66,15 @@
             return false;
         }
         long later = preferences.getLong(KEY_LATER_TIMESTAMP, 0);
-        // A stored 0 means Later was never pressed. For example, after Later at time T, a call at
-        // T plus 2 days sees 172,800,000, which is less than 259,200,000, and returns false. At T
-        // plus exactly 3 days it returns true.
-        return later == 0 || System.currentTimeMillis() - later >= LATER_DELAY_MS;
+        int laterCount = getLaterCount(preferences, later);
+        // A player who has put the prompt off MAX_LATER_COUNT times is not asked again.
+        if (laterCount >= MAX_LATER_COUNT) {
+            return false;
+        }
+        // A stored 0 means Later was never pressed. For example, after the first Later at time T, a
+        // call at T plus 2 days sees 172,800,000, which is less than 259,200,000, and returns false.
+        // At T plus exactly 3 days it returns true. After the second Later the wait is 518,400,000.
+        return later == 0 || System.currentTimeMillis() - later >= getLaterDelayMs(laterCount);
     }
 
     public static void showRateDialog(FragmentActivity activity) {
@@ -73,6 +86,23 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many times Later has been pressed. Preferences saved before the count was kept
+     * hold only a timestamp; a non-zero timestamp there stands for one press, so those players keep
+     * the three-day wait they were given.
+     */
+    private static int getLaterCount(SharedPreferences preferences, long laterTimestamp) {
+        return preferences.getInt(KEY_LATER_COUNT, laterTimestamp == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the wait that follows the given number of Later presses: LATER_DELAY_MS after the
+     * first, doubled for every press after it. A count of 0 or less gives LATER_DELAY_MS.
+     */
+    private static long getLaterDelayMs(int laterCount) {
+        return LATER_DELAY_MS << Math.max(laterCount - 1, 0);
     }
 
     @Nullable
@@ -103,9 +133,16 @@
 
     @OnClick(R.id.rate_app_dialog_later_button)
     void onLaterClicked() {
-        // Each Later overwrites the timestamp, so the three-day wait restarts from the latest
-        // press.
-        getPreferences(getContext()).edit().putLong(KEY_LATER_TIMESTAMP, System.currentTimeMillis()).apply();
+        SharedPreferences preferences = getPreferences(getContext());
+        long later = preferences.getLong(KEY_LATER_TIMESTAMP, 0);
+        int laterCount = getLaterCount(preferences, later) + 1;
+        // Each Later overwrites the timestamp, so the wait restarts from the latest press, and raises
+        // the count, which makes the next wait longer. Both go in one apply so canShow never sees a
+        // new timestamp with an old count.
+        preferences.edit()
+                .putLong(KEY_LATER_TIMESTAMP, System.currentTimeMillis())
+                .putInt(KEY_LATER_COUNT, laterCount)
+                .apply();
         dismiss();
     }
 
